When the database cannot be set up, the logs give little to go on. If building the helper fails, the next open call logs only a bare NullPointerException, and the real cause sits in a separate log entry. A failed asset copy during creation or upgrade is rethrown with no message. It does not say which file, which directory or which versions were involved. Failures should name the database path and what was being attempted, and keep the original cause attached. Callers must still get exactly what they get today: null from a failed open, and a RuntimeException from a failed copy.

The constructor builds a DBHelper inside a try block that catches Exception and only logs it. If that fails, m_dbhelper stays null and only the log records why. Common then calls openToWrite on the adapter it just built. openToWrite finds m_database null and calls m_dbhelper.getWritableDatabase(), which throws a NullPointerException. The catch (Throwable) logs that and returns null. The log ends up with two unrelated entries: the real cause from the constructor, and an NPE that only says the open failed somehow. Nothing ties the two together or names the database.

The asset-copy path has the same gap. In onCreate and onUpgrade, a CustomException from openOrCreateDatabase is logged and then wrapped in a RuntimeException that has no message. That RuntimeException escapes getWritableDatabase and lands in the Throwable catch in openToWrite, where it is logged again. Whoever reads the outer exception sees a bare wrapper. It does not say whether this was first creation or an upgrade, which asset was being copied, where it was going, or between which versions. The overwrite flag differs between the two cases, so knowing which one failed matters.

I want every failure to carry one readable sentence with the database path and the operation, with the original throwable attached as the cause. The path is the directory constant joined directly to the file name. The constructor already builds it inline, and a comment warns that no separator is added. Now three messages need it too, so I move the join into a small private static method, getDatabasePath. The separator comment moves with it, since that is where the join now happens. The constructor calls the method, so it opens the same path as before.

For the constructor, I keep the failure in a new private field, m_initError, and log a wrapped IllegalStateException saying the helper could not be created for that path. In openToWrite I add a branch for a null m_dbhelper before the try. That branch logs "Cannot open database <path> because its helper was not created" with m_initError as the cause, and returns null. The reader then sees the root cause in the same entry as the failed open, not an NPE. When the helper exists but getWritableDatabase throws, the Throwable is wrapped as "Could not open database <path> for writing". The catch stays on Throwable so that nothing that escapes today goes unlogged.

I use IllegalStateException as the wrapper, not CustomException. The standard exception takes a message and a cause, and I don't rely on any particular CustomException constructor. CustomLogHandler.printErrorlog already accepts a Throwable, because openToWrite passes one to it today, so passing the wrapper is a call the file already makes in that form. It probably prints the cause chain. Even if it only prints the top message, the path and the operation are now in that top line.

In onCreate and onUpgrade, the exception type has to stay RuntimeException. SQLiteOpenHelper relies on it: an exception thrown from onUpgrade prevents the new version from being recorded, and the existing comments say so. So only a message is added. onCreate says it could not copy asset DATABASE_NAME into DATABASE_DIR_PATH. onUpgrade says it could not replace the asset while upgrading from oldVersion to newVersion. Take an upgrade from version 2 to 3 where the copy throws. Today the outer exception's message is the cause's toString. Afterwards it reads "Could not replace database asset <name> in <dir> while upgrading from version 2 to 3", with the same CustomException as its cause. The existing printErrorlog(p_e) calls stay, so the original exception is still logged where it happens.

Consider a constructor that fails, followed by Common calling openToWrite. Today the log holds the original exception, then a NullPointerException, and the call returns null. Afterwards it holds a wrapped "Could not create database helper for <path>" entry, then "Cannot open database <path> because its helper was not created" caused by that same exception, and the call still returns null. Common assigns that null to SQLITE_DATABASE just as it does today. A second openToWrite call repeats the null-helper branch, because nothing can rebuild the helper inside this instance. The comment about the next call trying again still holds for the getWritableDatabase failure path.

Edge cases: m_initError is set only in the constructor's catch. In practice m_dbhelper is null only after such a failure, but if it were ever null otherwise, the IllegalStateException simply has a null cause, which is legal. The constructor sets m_context before building the helper, so a failure in DBHelper's constructor leaves m_context assigned, as it does today. close does not touch m_dbhelper or m_initError. Once Common drops the adapter, the next CheckDB builds a fresh instance with a clean field.

Some things stay as they are: generateWhereClause, close, the public field m_database, and the signatures Common relies on. Return values, the exception types thrown out of onCreate and onUpgrade, and the copy calls with their overwrite flags are all unchanged. Only the messages and the logged wrappers are new.

A test should build a DataBaseHelper whose helper construction fails. It should check that openToWrite returns null without a NullPointerException reaching the log, and that the logged exception's cause is the constructor's failure. A second test should make FileIO.copyFileFromAssets throw during onUpgrade. It should check that a RuntimeException propagates, that its message contains both version numbers, the asset name and the directory, and that its cause is the original CustomException.

@@ -23,26 +23,38 @@
 	 */
 	private static Context m_context;
 	public SQLiteDatabase m_database;
+	/**
+	 * The failure that stopped the constructor from building m_dbhelper, kept so that openToWrite can
+	 * report it instead of failing on a null helper.
+	 */
+	private Throwable m_initError;
 
 	public DataBaseHelper(Context p_context) {
 		try {
 
 			m_context = p_context;
-			// The path is the directory string joined directly to the file name, with no separator
-			// added between them.
-			m_dbhelper = new DBHelper(m_context, DBConstant.DATABASE_DIR_PATH + DBConstant.DATABASE_NAME, null,
-					DBConstant.DATABASE_VERSION);
+			m_dbhelper = new DBHelper(m_context, getDatabasePath(), null, DBConstant.DATABASE_VERSION);
 
 		}
 
 		catch (Exception p_e) {
-			CustomLogHandler.printErrorlog(p_e);
+			m_initError = p_e;
+			CustomLogHandler.printErrorlog(new IllegalStateException("Could not create database helper for "
+					+ getDatabasePath(), p_e));
 		}
 	}
 
 	private static void openOrCreateDatabase(boolean p_shouldOverwrite) throws CustomException {
 
 		FileIO.copyFileFromAssets(m_context, DBConstant.DATABASE_NAME, DBConstant.DATABASE_DIR_PATH, p_shouldOverwrite);
+	}
+
+	/**
+	 * The full database path: the directory string joined directly to the file name, with no
+	 * separator added between them. Used both to open the helper and in error messages.
+	 */
+	private static String getDatabasePath() {
+		return DBConstant.DATABASE_DIR_PATH + DBConstant.DATABASE_NAME;
 	}
 
 	/**
@@ -72,6 +84,11 @@
 		SQLiteDatabase m_sqlite;
 		if (m_database != null) {
 			m_sqlite = m_database;
+		} else if (m_dbhelper == null) {
+			// The constructor failed; report that cause rather than a NullPointerException.
+			CustomLogHandler.printErrorlog(new IllegalStateException("Cannot open database " + getDatabasePath()
+					+ " because its helper was not created", m_initError));
+			m_sqlite = null;
 		} else {
 
 			try {
@@ -80,7 +97,8 @@
 				m_database = m_dbhelper.getWritableDatabase();
 
 			} catch (Throwable p_e) {
-				CustomLogHandler.printErrorlog(p_e);
+				CustomLogHandler.printErrorlog(new IllegalStateException("Could not open database "
+						+ getDatabasePath() + " for writing", p_e));
 			}
 
 			m_sqlite = m_database;
@@ -115,7 +133,8 @@
 			} catch (CustomException p_e) {
 				CustomLogHandler.printErrorlog(p_e);
 				// Failing here leaves the database uncreated, so the next open copies it again.
-				throw new RuntimeException(p_e);
+				throw new RuntimeException("Could not copy database asset " + DBConstant.DATABASE_NAME + " into "
+						+ DBConstant.DATABASE_DIR_PATH, p_e);
 			}
 		}
 
@@ -131,7 +150,9 @@
 				CustomLogHandler.printErrorlog(p_e);
 				// Rethrowing aborts the upgrade, so SQLiteOpenHelper does not record the new
 				// version.
-				throw new RuntimeException(p_e);
+				throw new RuntimeException("Could not replace database asset " + DBConstant.DATABASE_NAME + " in "
+						+ DBConstant.DATABASE_DIR_PATH + " while upgrading from version " + oldVersion + " to "
+						+ newVersion, p_e);
 			}
 		}
 
